The connection clears what it handed to its owner only when the platform reports an ordinary disconnect. If the binding dies for good, or the service answers the bind with no binder at all, nothing happens. The main activity or home screen can keep a stale BLE service reference, and the session lifecycle client can keep a messenger that leads nowhere. Both cases should leave the owner the same as a normal disconnect does, with a log line for the session client, so owners stop using a binding that cannot deliver anything.

Right now this class reacts to two of the platform's connection callbacks. onServiceConnected hands the bound service to the owner chosen by kind. For kinds 0 and 1 it stores the BleServiceBinder's service on the activity or the home screen. For any other kind it wraps the binder in a Messenger for the LifecycleClient and drains the queued messages. onServiceDisconnected undoes this. It sets bleService to null for kinds 0 and 1. For the lifecycle client it logs "Disconnected from SessionLifecycleService" and sets serviceMessenger to null.

ServiceConnection has two more callbacks, and the class ignores both: onBindingDied and onNullBinding. The first means the binding can no longer deliver the service again, and the owner would have to unbind and bind again to recover. The second is called instead of onServiceConnected when the service's onBind returns no binder. Because the class does not override them, the framework runs the empty interface defaults and the owner keeps whatever it last received. I should not count on onServiceDisconnected having run before onBindingDied, so clearing only in onServiceDisconnected leaves a real hole.

Here is a concrete case. A session lifecycle client has connected, so serviceMessenger holds a Messenger and the connect log printed some queue size. Then the binding dies. Today serviceMessenger stays non-null, and no log line explains why later sends go nowhere. The client probably only queues into pendingMessages while the messenger is null, so it would keep sending to the dead one instead of queueing. With the change, onBindingDied sets serviceMessenger to null and logs "Binding to SessionLifecycleService died". Later messages then probably go back into the queue and get flushed on the next successful connect.

For kinds 0 and 1 the effect is simpler. With owner set to the MainActivity and kind 0, a dying binding today leaves activity.bleService pointing at the old BLEService. After the change it is null, exactly as after onServiceDisconnected. A null binding for kind 0 never reached onServiceConnected, so bleService is most likely already null, and setting it to null again is harmless. It also stays correct if a rebind ever follows an earlier good connection.

All three cases do the same thing, so I am moving the existing switch from onServiceDisconnected into one private method, clearOwner. It takes only the message to log for the lifecycle client. onServiceDisconnected passes the same text it logs today, "Disconnected from SessionLifecycleService", so its visible behaviour does not change. The order inside the default branch stays the same: log first, then cast the owner, then null the messenger.

I considered a different log message for the null-binding case that includes the queue size, like the connect log does. The message would have to be built before the switch, though, and that means casting owner to LifecycleClient even when kind is 0 or 1, which would throw ClassCastException for the activity and the home screen. So the null-binding message stays a fixed string saying the queued messages stay pending. That is accurate, because nothing drains pendingMessages on this path: the drain happens only in onServiceConnected.

I also considered unbinding inside onBindingDied, since the platform recommends unbinding and rebinding. The class holds no Context, though, and binding is the owner's decision, so reaching into the owner for one would cross a line the class does not cross today. Clearing the references is the part this class owns. Recovering stays with the owner. The doc comment on onBindingDied says so, so the next reader knows why no rebind happens here.

A few edge cases. If the framework calls both onServiceDisconnected and onBindingDied for the same event, the owner gets cleared twice, and the lifecycle client logs two lines. Nulling a field that is already null is harmless, and the two messages tell the events apart. On platform versions older than the ones that introduced these callbacks, the new overrides are never invoked and behaviour is what it is today. The methods are final, like the existing callbacks, so owners cannot quietly override them and skip the clearing.

Two comments become wrong and need fixing. The file header says things are cleared "on disconnect" and says nothing about dead or null bindings, so it gets a sentence covering both. The constructor's comment says "both callbacks cast owner according to kind". With four callbacks now casting owner, that changes to every callback, and the warning about a mismatched kind and owner still holds.

Callers need nothing new. MainActivity still constructs with kind 0 and itself, Home with kind 1 and itself, and a test reads the public owner field, which stays as it is. The kind and owner fields, the constructor signature and the connect path are untouched.

A test should pin down that onBindingDied and onNullBinding leave bleService null for a kind 0 and a kind 1 owner. It should also check that for a lifecycle client that was connected first, onBindingDied sets serviceMessenger to null while pendingMessages keeps whatever was queued since. Another case should check that onServiceDisconnected still produces the same log text as before and clears the same fields.

@@ -4,7 +4,8 @@
  * BleServiceBinder, and its service is stored on the owner and cleared again on disconnect. Any
  * other kind treats the owner as a LifecycleClient. It wraps the binder in a Messenger and flushes
  * the messages the client queued while unbound by launching a QueuedMessagesSender coroutine, then
- * nulls the messenger on disconnect.
+ * nulls the messenger on disconnect. A binding that dies for good, or a service that answers the
+ * bind with no binder, clears the owner the same way a disconnect does.
  */
 package app.components;
 
@@ -40,7 +41,7 @@
     public final Object owner;
 
     /**
-     * kind and owner must agree, because both callbacks cast owner according to kind, so a
+     * kind and owner must agree, because every callback casts owner according to kind, so a
      * mismatch throws ClassCastException on the first callback.
      */
     public BoundServiceConnection(int kind, Object owner2) {
@@ -88,6 +89,32 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
+        clearOwner("Disconnected from SessionLifecycleService");
+    }
+
+    /**
+     * The binding can no longer deliver the service. The owner keeps nothing from it; unbinding
+     * and binding again is left to the owner, which holds the context.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        clearOwner("Binding to SessionLifecycleService died");
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder. For the lifecycle
+     * client the queued messages stay queued, since there is no messenger to send them to.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        clearOwner("SessionLifecycleService returned no binder, queued messages stay pending");
+    }
+
+    /**
+     * Drops whatever this connection handed to the owner. logMessage is logged for the lifecycle
+     * client only, before its messenger is cleared.
+     */
+    private void clearOwner(String logMessage) {
         switch (this.kind) {
             case 0:
                 ((MainActivity) this.owner).bleService = null;
@@ -97,7 +124,7 @@
                 return;
             default:
                 {
-                    Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+                    Log.d("SessionLifecycleClient", logMessage);
                     LifecycleClient client = (LifecycleClient) this.owner;
                     client.serviceMessenger = null;
                     return;
